Reading and writing in IncaOffsetDtoSerializer depend on bare numbers: 0, 1, -1, 2 and 3 stand for element positions, the end marker and mask bits, repeated across two decode paths and the encode path. Top and Left are both Float, so a mixed-up number would compile and silently swap or lose a value. The indexed decode loop also hides its three outcomes in inverted nested conditions. Rework this so each element's position and bit is stated once and both directions are easy to check. Encoded output, decoded results and exceptions must stay exactly as they are.

The job of this class is small: two nullable floats, Top and Left, go in and out of a structure. What makes it hard to trust is that the link between an element and its number is written down only in comments. The descriptor gets Top first and Left second, and from then on every read, write and mask update repeats that order as a literal. I want that knowledge in one place, with the reading and writing code referring to it by name.

The literals matter more than usual because of the types. Both values are Float, both go through FloatSerializer.INSTANCE, and both are passed to the same decode and encode methods. If someone writes 1 where 0 belongs, the compiler has nothing to object to. The result is an offset whose top and left are exchanged, or one whose mask claims an element that was not read. The same digit also means different things: 1 is the index of Left, but it is the mask bit of Top.

The second weakness is the shape of the indexed path. The loop runs on a reading flag, and inside it the conditions are all negative: not -1, then not 0, then not 1. The error case ends up in the deepest position, the Left case follows it, the Top case is the else of the middle test, and the end of input is the else of the outer one. Four simple outcomes take three levels of nesting to express, and the reader has to match each else to its test.

I name the two positions TOP_INDEX and LEFT_INDEX, and derive TOP_BIT and LEFT_BIT from them by shifting 1. Deriving them keeps the position and the bit tied together, which is the relationship the present code already follows: index 0 goes with 1, index 1 goes with 2. The end marker gets a name as well, NO_MORE_ELEMENTS, with the value -1 that the loop compares against today. All of them are private, because no caller has a reason to deal in element numbers.

The addElement calls need a remark rather than new behaviour. They take a name and an optional flag, not an index, so the position comes from the order in which they run. That order is what the named indices describe, and nothing in the language enforces the agreement. A comment beside the calls says so, so that anyone who reorders them knows the constants have to follow. The names "Top" and "Left" and the optional flags are left alone, since they are part of the serialized form.

For decoding I put the single read into a small helper, decodeOffset, which takes the composite decoder, the index and the previous value. All four present reads are the same call with different numbers and a different last argument: the sequential path passes null, the indexed path passes what it holds so far. The helper keeps that difference as a parameter. A repeated element in the indexed path therefore still reaches the decoder together with its earlier value, and the explanation of that moves to the helper.

The loop then fetches an index, continues while it is not the end marker, and handles Top, Left and everything else in a flat chain. I considered a switch, which the constants would allow, but with only two elements the breaks would cost more lines than they clarify. I also considered a table of elements with a loop over it. That would need an array for the decoded values and a way to get them back into top and left, which is more machinery than two fields deserve.

Take indexed input that holds only Left with the value 4.0. Today the flag starts true, the decoder reports index 1, left becomes 4.0 and the mask goes from 0 to 2; the next index is -1, the flag turns false and the constructor receives 2, null and 4.0. With the new shape, index 1 equals LEFT_INDEX, left becomes 4.0, the mask picks up LEFT_BIT, which is 2, and -1 ends the loop. The constructor receives the same three arguments.

The edges of the loop deserve the same care. If the decoder answers -1 at once, the body never runs, both values are null and the mask is 0, just as now. Any other negative index, such as -3, is not the end marker and not one of the two positions, so it still ends in UnknownFieldException carrying that index. On the sequential path the mask is TOP_BIT | LEFT_BIT, which is 3, the value assigned today, whether or not the values themselves are null.

Starting top, left and the mask at null, null and 0 in their declarations lets both paths share one starting state, and the reading flag loses its purpose. The sequential path overwrites all three, so the initial values cannot leak out of it. The order of calls on the decoder also holds: beginStructure, the question about sequential decoding, then the reads, then endStructure. That order matters because a decoder is stateful, and some formats probably depend on it closely.

Encoding gets the matching helper, encodeOffset, holding the condition and the write. The format is still asked first through shouldEncodeElementDefault, and the null test comes second, so the sequence of calls an encoder sees is unchanged. With top 1.5 and left null, and a format that does not want defaults, today only element 0 is written, because the second condition is false on both sides. The helper gives the same answer for each index. If the format does want defaults, the null Left is written too.

A test should pin the behaviour from the outside, since callers should notice nothing. I would drive it with a stub decoder that reports indices in the order Left then Top, with different values for each, and check that they land in the right fields. Further cases are Left alone, no elements, an index of 2 that must throw, a repeated element whose previous value is handed back, and a sequential decoder. On the writing side, both answers to the defaults question with one null value cover the condition.

@@ -4,7 +4,8 @@
  * the static block owns the descriptor that every method passes to the encoder or decoder.
  * deserialize records which elements it saw in a bit mask and hands that mask to the IncaOffsetDto
  * constructor. serialize leaves out null elements unless the format asks for defaults to be
- * encoded.
+ * encoded. The index and mask bit of each element are named once, and deserialize and serialize
+ * both work from those names.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
     public static final IncaOffsetDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int TOP_INDEX = 0;
+    private static final int LEFT_INDEX = 1;
+    // Bits of the mask that tells the IncaOffsetDto constructor which elements were read.
+    private static final int TOP_BIT = 1 << TOP_INDEX;
+    private static final int LEFT_BIT = 1 << LEFT_INDEX;
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         IncaOffsetDtoSerializer serializer = new IncaOffsetDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.IncaOffsetDto", serializer, 2);
-        // The true flag marks each element optional, so input may leave out either one.
+        // The true flag marks each element optional, so input may leave out either one. The order
+        // of these calls sets the positions, so it must agree with TOP_INDEX and LEFT_INDEX.
         serialDescriptor.addElement("Top", true);
         serialDescriptor.addElement("Left", true);
         descriptor = serialDescriptor;
@@ -42,53 +53,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Float left;
-        Float top;
-        int presentMask;
-        boolean reading;
+        Float top = null;
+        Float left = null;
+        int presentMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Sequential decoding supplies both elements in descriptor order, so both mask bits are
         // set (1 | 2 = 3) without asking the decoder for indices.
         if (composite.decodeSequentially()) {
-            FloatSerializer serializer = FloatSerializer.INSTANCE;
-            top = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, (Object) null);
-            left = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializer, (Object) null);
-            presentMask = 3;
+            top = decodeOffset(composite, TOP_INDEX, null);
+            left = decodeOffset(composite, LEFT_INDEX, null);
+            presentMask = TOP_BIT | LEFT_BIT;
         } else {
-            top = null;
-            left = null;
-            presentMask = 0;
-            reading = true;
-
-            while (reading) {
-                // An index of -1 means the decoder has no more elements, and any index other than
-                // 0, 1 or -1 throws UnknownFieldException. Example: input holding only Left leaves
-                // top null, sets left and gives mask 2.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element reaches the serializer together with it.
-                        left = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, left);
-                        presentMask |= 2;
-                    } else {
-                        top = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, top);
-                        presentMask |= 1;
-                    }
+            // Elements may come in any order or not at all. Example: input holding only Left
+            // leaves top null, sets left and gives mask 2.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index == TOP_INDEX) {
+                    top = decodeOffset(composite, TOP_INDEX, top);
+                    presentMask |= TOP_BIT;
+                } else if (index == LEFT_INDEX) {
+                    left = decodeOffset(composite, LEFT_INDEX, left);
+                    presentMask |= LEFT_BIT;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
 
         // endStructure must come after the last read and before the object is built.
         composite.endStructure(serialDescriptor);
         return new IncaOffsetDto(presentMask, top, left);
+    }
+
+    // previous is the value read so far, or null, so a repeated element reaches the serializer
+    // together with its earlier value.
+    private static Float decodeOffset(CompositeDecoder composite, int index, Float previous) {
+        return (Float) composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -105,12 +107,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null element is written only when the format asks for defaults. Example: with top 1.5
         // and left null, only Top is emitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || top != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, top);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || left != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, left);
-        }
+        encodeOffset(composite, TOP_INDEX, top);
+        encodeOffset(composite, LEFT_INDEX, left);
         composite.endStructure(serialDescriptor);
     }
+
+    private static void encodeOffset(CompositeEncoder composite, int index, Float value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, value);
+        }
+    }
 }
